When channel indexes are ordered by channel number, channels that have no positive number (zero or negative) always end up at the bottom of the list. Some screens want those unnumbered channels shown first instead, for example to draw attention to channels that still need a number. There is no way to ask for that today short of writing a separate comparator. Callers should be able to choose whether unnumbered channels come first or last in the number ordering. Existing callers must keep today's ordering and ties unchanged.

In case 0 the comparator receives two integer indexes and looks up the channel at each position in the list held in `target`. It reads the channel's `number`, unboxes it, and any value that is zero or below is replaced by `Integer.MAX_VALUE` before the two values go to `ComparisonUtils.compareValues`. The placement of unnumbered channels is therefore fixed by that one constant, used twice: once for the first argument and once for the second. There is no input that can move them to the front.

The cleanest fix is a constructor option, because the comparator already carries its configuration as final fields set at construction (`caseId`, `target`). I will add a final boolean `unnumberedFirst` and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so every current `new IndexedComparator(i, obj)` gets exactly what it gets now. I prefer this to a new case number, such as case 3, because case 0 and the new behaviour differ only in one sentinel value. Duplicating the whole lookup block would let the two drift apart. Encoding the choice in `target` is also out, since `target` already holds the channel list for this case. Wrapping the comparator with `reversed()` would not work either, because that flips the numbered channels too.

Inside case 0, I compute the sentinel once: `Integer.MIN_VALUE` when `unnumberedFirst` is set, otherwise `Integer.MAX_VALUE`. Both places that substitute for a missing or non-positive number then use it. Every positive number is greater than `Integer.MIN_VALUE`, so unnumbered channels sort strictly before all numbered ones. Two unnumbered channels still get the same sentinel and still tie, so a stable sort keeps their list order just as it does now.

Take the example the comment already gives, channel numbers 5, 0, 3 at indexes 0, 1, 2. With today's lines, or the two-argument constructor, they map to 5, MAX_VALUE, 3, and the indexes sort as 2, 0, 1, which is numbers 3, 5, 0. With `unnumberedFirst` true they map to 5, MIN_VALUE, 3, and the order becomes 1, 2, 0, which is numbers 0, 3, 5. Comparing a channel numbered -2 with one numbered 0 still returns 0 in both modes.

The option only means something for case 0. Case 1 compares arbitrary Comparable entries and has no notion of a missing number. The default case already puts matching backup files first. I will say so in the constructor's doc comment and in the header comment, so nobody expects the flag to change the other two orderings. The field is public final like its siblings, which keeps the style consistent. The NullPointerException on a channel whose `number` is null stays as it is. That is a separate concern, and the existing comment already documents it, so I will only extend that comment with the new sentinel and the new example order.

Nothing else in the class has to change. The constructor is probably called from the channel sorting code with the two-argument form, and that call keeps compiling and behaving identically. Any screen that wants the new order switches to the three-argument form. I also need to correct the comment "channels without a positive number sort last", since that is no longer always true.

A test should pin down several cases. The two-argument constructor must still order 5, 0, 3 as 3, 5, 0. The three-argument constructor with `false` must match that. With `true` the order must be 0, 3, 5. Two non-positive numbers must compare as 0 in both modes. The test should also check that cases 1 and the default give the same results whatever the flag is set to.

@@ -2,6 +2,8 @@
  * Supplies three comparators selected by caseId. Case 0 orders integer indexes by the channel
  * numbers they point to in target. Case 1 orders indexes by the Comparable entries they point to.
  * Any other case orders Drive backup files so that those whose mode equals target come first.
+ * Case 0 can optionally put channels without a positive number first instead of last; the
+ * option is ignored by the other cases.
  */
 package app.epg.channel;
 
@@ -18,22 +20,34 @@
 public final class IndexedComparator implements Comparator {
     public final int caseId;
     public final Object target;
+    public final boolean unnumberedFirst;
 
     public IndexedComparator(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * @param unnumberedFirst only used by case 0: when true, channels without a positive number
+     *     sort before numbered ones instead of after them
+     */
+    public IndexedComparator(int i, Object obj, boolean unnumberedFirst) {
         this.caseId = i;
         this.target = obj;
+        this.unnumberedFirst = unnumberedFirst;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.caseId) {
             case 0:
-                // channels without a positive number sort last
+                // channels without a positive number sort last, or first when unnumberedFirst is set
                 int iIntValue = ((Number) obj).intValue();
                 List sortedChannels = (List) this.target;
                 // Unboxing number throws NullPointerException if a channel has no number, and zero
-                // or negative numbers become Integer.MAX_VALUE. Example: numbers 5, 0, 3 sort as
-                // 3, 5, 0, and any two non-positive numbers tie.
+                // or negative numbers become Integer.MAX_VALUE (Integer.MIN_VALUE when
+                // unnumberedFirst is set). Example: numbers 5, 0, 3 sort as 3, 5, 0 (or 0, 3, 5
+                // with unnumberedFirst), and any two non-positive numbers tie.
+                Integer unnumbered = Integer.valueOf(this.unnumberedFirst ? Integer.MIN_VALUE : Integer.MAX_VALUE);
                 Integer numValueOf = ((Channel) sortedChannels.get(iIntValue)).number;
                 int firstNumber = numValueOf.intValue();
                 Integer numValueOf3 = null;
@@ -41,13 +55,13 @@
                     numValueOf = null;
                 }
                 if (numValueOf == null) {
-                    numValueOf = Integer.MAX_VALUE;
+                    numValueOf = unnumbered;
                 }
                 Integer numValueOf2 = ((Channel) sortedChannels.get(((Number) obj2).intValue())).number;
                 if (numValueOf2.intValue() > 0) {
                     numValueOf3 = numValueOf2;
                 }
-                return ComparisonUtils.compareValues(numValueOf, numValueOf3 == null ? Integer.valueOf(Integer.MAX_VALUE) : numValueOf3);
+                return ComparisonUtils.compareValues(numValueOf, numValueOf3 == null ? unnumbered : numValueOf3);
             case 1:
                 int iIntValue3 = ((Number) obj).intValue();
                 List sortedChannels2 = (List) this.target;
